The balloon test lets a broken flow fail far from where it broke. After a tap it looks for the visible balloon before posted main-looper work has run, so a balloon shown by that work is missed. A missing balloon is not reported either; the null goes on into the bounds check. Likewise, each screen is built from whatever intent the previous screen started, without checking that one was started or where it leads. Each step should fail at once, with a message naming what is missing, instead of timing out or throwing later.

The test walks from the search form to the result list, then to the map, taps markers and inspects the balloon each tap shows. Every step takes its input from the step before it. The intents come from `shadowOf(...).getNextStartedActivity()`, and the balloon comes from a scan over the map's children. None of these hand-offs is checked for presence, so any failure turns up somewhere later than the step that caused it.

The clearest case is in `tap`. After the down and up touches it scans `mapView`'s children for a visible `BalloonOverlayView`, and only then calls `Flow.idle()`. The comment on that call says it runs posted main-looper work so the bounds are read after the tap's layout has been applied. That reasoning applies equally to the visibility the scan depends on. If the overlay's tap handling posts the work that makes the balloon visible, or adds it as a child, the scan runs first and finds nothing. `balloon` stays null, and `Flow.inside(mapView, null)` receives it. What happens then depends on that helper, probably a NullPointerException or a false result. Either way the report is not "the tap showed no balloon".

My fix is to idle first and scan afterwards, then assert that a balloon was found before its bounds are checked. The failure message carries the marker's title, so a tap on "Mayfair Grand" that shows nothing fails with "no balloon shown for Mayfair Grand". I am not moving only the idle call. Keeping the scan before the idle and idling once more before the bounds check would leave the race in place. The single idle has to come before both reads.

I am moving the scan itself into its own small method that returns the one visible balloon, or null when none is visible. It keeps the existing "two balloons shown" assertion, so a tap still has to replace the earlier balloon rather than add a second one. I move the comment that explains that rule with the scan, so it stays true. `tap` then idles, calls the scan, asserts non-null and checks the bounds.

Having the scan on its own also lets the close step in the city test be checked properly. Today that step only asserts that the centre balloon itself is `View.GONE`. After the close I want to idle and assert that no balloon at all is left visible on the map. If closing re-showed the earlier hotel balloon, or left another child visible, the present check would not notice. This adds a check and loosens none.

The intent hand-offs have the same weakness. `searchAndOpenMap` stores `searched = shadowOf(form).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(GalmelixResultActivity.class, searched)`. If the search button started nothing, `searched` is null. Robolectric still builds the result activity, with an intent carrying no extras, so nothing fails at that point. The test then sits in `Wait.until`, polling `filtersWrappers` every 500 until the wait gives up. If `filtersWrappers` did somehow show, the later extras loop in the city test would throw on `searched.getStringExtra`. Neither failure says that the form started nothing. The map intent taken from the results screen, and the intent the splash hands to the form in the location test, behave the same way.

I want one helper that takes the next started intent from an activity and asserts three things. There must be an intent, it must have a component, and that component must name the expected activity class. It then returns the intent. It is used for the form to result list step, the result list to map step, the splash to form step and the balloon to hotel step. The hotel check already compares `hotel.getComponent().getClassName()` with `GalmelixHotelActivity`. That comparison moves into the helper unchanged, so the assertion is the same. What changes is that a null intent or a null component now fails with a message instead of a NullPointerException.

I considered checking each intent inline, with an `assertNotNull` after every `getNextStartedActivity`. That repeats the same three checks four times. It would also invite checking the target class in some places and not in others. One helper keeps them identical. Its signature takes `Class<? extends Activity>`, so each call site says in one place which screen it expects. The helper is static and touches nothing but the shadow, so it needs no test state.

There is one call to `getNextStartedActivity` the helper must not replace: the centre balloon's `assertNull(shadowOf(map).getNextStartedActivity())`. That line asserts that nothing was started, which is the opposite case, and it stays as it is. The hotel intent is consumed by the helper just as it was by the direct call. So the queue is in the same state when the centre balloon is clicked, and that `assertNull` still sees an empty queue.

Here is a worked example. Suppose the Mayfair Grand balloon becomes visible only through a posted runnable. Today the scan finds no visible `BalloonOverlayView` and `balloon` is null. Then `Flow.idle()` runs the runnable and the balloon appears, but the code no longer looks at it, and `Flow.inside` is handed null. With the change, `Flow.idle()` runs first, the scan finds the now-visible balloon, and the title, snippet, price "486 €" and `stars5` drawable checks go ahead as before.

A second example concerns the search button. Suppose it starts nothing. Today `searched` is null and the test waits out `Wait.until` on a result list with no search parameters. With the change it fails at once, with the form's simple class name and "started nothing". Suppose instead the button starts the wrong screen. The class-name assertion then shows `GalmelixResultActivity` as expected alongside the actual component.

The location test needs care in one place. The splash intent is taken after `Wait.after(1500)`, and that order must stay, because the splash starts the form only once its init task has finished and the delay has passed. The helper is called at the same point as the present `getNextStartedActivity`, so the timing does not change. The comment about the intent being taken after the wait stays accurate. The new check is only that this intent really targets `GalmelixActivity` before the form is built from it.

The test needs one new import, `assertNotNull`, next to the existing static assert imports. Nothing outside the test refers to its private helpers, and `searched` keeps its name and meaning. The idle after close uses the same `Flow.idle()` that `tap` already calls. The two tests keep their names and every assertion they make today. Each now stops at the step that failed, with a message saying what was missing.

@@ -8,6 +8,7 @@
 package com.galmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,30 @@
 	/** Searches from the form, waits for the full result list and opens the map its map button sends. */
 	private GalmelixResultMap searchAndOpenMap(Activity form) {
 		form.findViewById(R.id.search).performClick();
-		searched = shadowOf(form).getNextStartedActivity();
+		searched = started(form, GalmelixResultActivity.class);
 		GalmelixResultActivity results = Robolectric.buildActivity(GalmelixResultActivity.class, searched).setup().get();
 		// The list is taken as fully loaded once the filters wrapper is shown; each poll first
 		// pauses 500 through Wait.after.
 		Wait.until(() -> { Wait.after(500); return results.findViewById(R.id.filtersWrappers).isShown(); });
 		results.findViewById(R.id.map_button).performClick();
-		Intent mapIntent = shadowOf(results).getNextStartedActivity();
+		Intent mapIntent = started(results, GalmelixResultMap.class);
 		GalmelixResultMap map = Robolectric.buildActivity(GalmelixResultMap.class, mapIntent).setup().get();
 		// The map is used only after its loading view turns INVISIBLE.
 		Wait.until(() -> map.findViewById(R.id.loadingMap).getVisibility() == View.INVISIBLE);
 		return map;
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that there is one and that it names
+	 * the expected screen. A screen built from a missing intent would still come up, with an empty
+	 * one, and the test would only fail later, waiting on a screen that never loads.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -74,9 +88,22 @@
 		Point p = mapView.getProjection().toPixels(item.getPoint(), null);
 		Flow.touch(mapView, MotionEvent.ACTION_DOWN, p.x, p.y);
 		Flow.touch(mapView, MotionEvent.ACTION_UP, p.x, p.y);
+		// Runs posted main-looper work first, so the balloon the tap shows, and the layout that
+		// places it, are in effect before the map's children are searched and its bounds read.
+		Flow.idle();
+		View balloon = shown(mapView);
+		assertNotNull("no balloon shown for " + item.getTitle(), balloon);
+		assertTrue("balloon off the map", Flow.inside(mapView, balloon));
+		return balloon;
+	}
+
+	/**
+	 * Returns the one visible balloon among the map's children, or null if none is visible. A
+	 * second visible balloon fails the test, so a new tap must replace the earlier balloon rather
+	 * than add another.
+	 */
+	private static View shown(MapView mapView) {
 		View balloon = null;
-		// A second visible balloon fails the test, so a new tap must replace the earlier balloon
-		// rather than add another.
 		for (int i = 0; i < mapView.getChildCount(); i++) {
 			View child = mapView.getChildAt(i);
 			if (child instanceof BalloonOverlayView && child.getVisibility() == View.VISIBLE) {
@@ -84,10 +111,6 @@
 				balloon = child;
 			}
 		}
-		// Runs posted main-looper work first, so the bounds are read after the tap's layout has
-		// been applied.
-		Flow.idle();
-		assertTrue("balloon off the map", Flow.inside(mapView, balloon));
 		return balloon;
 	}
 
@@ -113,8 +136,7 @@
 		// Tapping the balloon body must open the hotel page for that marker's result id and pass
 		// on each listed extra unchanged from the search intent.
 		balloon.findViewById(R.id.balloon_main_layout).performClick();
-		Intent hotel = shadowOf(map).getNextStartedActivity();
-		assertEquals(GalmelixHotelActivity.class.getName(), hotel.getComponent().getClassName());
+		Intent hotel = started(map, GalmelixHotelActivity.class);
 		assertEquals("10006", hotel.getStringExtra("resultIds"));
 		for (String extra : new String[] {"searchSessionID", "currency", "checkInDate", "checkOutDate", "noGuestsText"})
 			assertEquals(extra, searched.getStringExtra(extra), hotel.getStringExtra(extra));
@@ -128,6 +150,9 @@
 		assertNull(shadowOf(map).getNextStartedActivity());
 		centre.findViewById(R.id.balloon_close).performClick();
 		assertEquals(View.GONE, centre.getVisibility());
+		// with the centre's balloon closed, no other balloon is left showing on the map
+		Flow.idle();
+		assertNull("balloon left after close", shown(mapView));
 	}
 
 	@Test
@@ -137,7 +162,7 @@
 		// is taken to build the form.
 		Wait.until(() -> splash._initTask.getStatus() == AsyncTask.Status.FINISHED);
 		Wait.after(1500);
-		Activity form = Robolectric.buildActivity(GalmelixActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Activity form = Robolectric.buildActivity(GalmelixActivity.class, started(splash, GalmelixActivity.class)).setup().get();
 		// The location, with accuracy 120, arrives before near-me is tapped, so the search has a
 		// position to use.
 		LocationServiceTest.fix(51.505, -0.125, 120);
